When the benefit request result screen is recreated by the system, for example after a screen rotation or after the app returns from the background, the server's title and message vanish and the user sees an empty confirmation with only the credit balance. The title and message are given to the screen once, right after it is created, and nothing brings them back. The result screen should keep showing the same title and message after it is recreated. This matters because it is the only place that tells the user whether and how their request was accepted.

Right now the fragment keeps the server's title and message only in the plain fields `dialogTitle` and `dialogMessage`. The form screen creates the fragment with the no-argument constructor, then calls `setDialogTitle(title)` and `setDialogMessage(message)`. `onCreateView` copies whatever is in those fields into `textTitle` and `textMessage`. The setters also push a new value straight into the views once they exist.

That covers the first time the screen is shown. When the activity is recreated, though, the framework builds a fresh `BenefitsSubmitFragment` through the same no-argument constructor and never calls the setters again, because the form fragment is no longer on screen to do it. The new instance starts with both fields null, and `onCreateView` calls `setText(null)` on both labels. The credits line survives only because `onCreate` reads the balance from the account again. So the gap sits in this class: it holds information that only a caller can supply, and it gives the framework no way to carry that information over.

Take a concrete case. The form passes the title "Request received" and the message "Your request is being processed". On first display both labels show that text. After a rotation, with the present lines, `dialogTitle` and `dialogMessage` are null in the new instance, so both labels are blank and only "credits" text and the button remain. With the change, `onSaveInstanceState` puts both strings into the outgoing `Bundle`. `onCreate` of the new instance reads them back before `onCreateView` runs, so both labels again show "Request received" and "Your request is being processed".

The code offers two ways to solve this. The first is a static factory that puts the title and message into the fragment's arguments bundle, which the framework also preserves. That would change how the form creates the fragment, and setting arguments on an already-added fragment is not allowed. The setters are documented to work after the view exists, so a later `setDialogTitle` call would have to update the arguments too or drift out of sync with them. The second way is instance state. `onSaveInstanceState` is called with the current field values at save time, so whatever a setter last stored, before or after the view existed, is exactly what gets saved. Callers keep using the setters as they do today, and nothing about how the form creates the fragment changes. I take the instance-state route.

The restore goes into `onCreate`, next to the existing read of the credit balance, and runs only when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the existing lines in `onCreateView` that apply the stored title and message to the labels need no change in logic. Only their comment needs widening, because the values may now come from restored state as well as from setters called before the view existed. On a first creation `savedInstanceState` is null. The fields keep what the setters stored, since the form calls the setters right after construction and before the fragment is attached, and `onCreate` does not touch them.

I keep the credits as they are: read from the account in `onCreate` every time. That read already works on recreation, and saving the balance would risk showing a stale figure if the account changes in the meantime. The class header comment and the setter javadoc both describe where the text comes from, so I update them to say the values survive recreation. Otherwise the header would suggest the setters are the only source.

Null values need a moment's thought. If a caller never sets a message, `dialogMessage` is null. `Bundle.putString` accepts null, and `getString` on restore returns null, so the label is set to null text and shows empty, which is the same as before recreation. A missing key, which should not happen because we always write both, also yields null and gives the same result. The bundle keys are private constants used only inside this class to round-trip our own state. No server protocol or persisted format depends on them, and I prefix them so they cannot clash with keys a base class might write into the same bundle.

I call `super.onSaveInstanceState(outState)` first, so whatever `BaseContentFragment` or the framework fragment saves still gets saved. The base class probably does not override this method, but calling super is correct either way. `Bundle` is already imported, so no new imports are needed.

The setter contract does not change. `setDialogTitle` and `setDialogMessage` still store the value and update the view when it exists, and the getters still return the fields. The form's three calls to the constructor and the setters compile and behave as before. The existing test checks only that the main container holds a `BenefitsSubmitFragment` after submission, and that stays true.

A good test would submit the form, recreate the activity, and assert that the title and message labels in the recreated fragment still hold the server's text rather than being empty. A second, narrower test could call `onSaveInstanceState` on a fragment whose setters were called, pass the bundle to a fresh instance's `onCreate`, and check that `getDialogTitle` and `getDialogMessage` return the original strings. The same round trip with both values null should check that the getters stay null and the labels stay empty.

@@ -2,6 +2,8 @@
  * Result screen after a successful benefit request. It shows the server's title and message passed
  * in through the setters, the credit balance read from the account in onCreate, and a button that
  * uses the activity's back handling. The setters work both before and after the view exists.
+ * The title and message are kept in the instance state, so they survive recreation of the fragment
+ * (for example on rotation), when nobody calls the setters again.
  */
 package nl.valsaro.ceo.fragment;
 
@@ -16,6 +18,12 @@
 import nl.valsaro.ceo.model.MenuItem;
 
 public class BenefitsSubmitFragment extends BaseContentFragment {
+    /**
+     * Keys for the title and message in the saved instance state.
+     */
+    private static final String STATE_DIALOG_TITLE = "benefits_submit_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "benefits_submit_dialog_message";
+
     private String dialogTitle;
     private String dialogMessage;
 
@@ -54,6 +62,13 @@
         // BenefitsFormFragment stores the new credits on the account before creating this
         // fragment, so this reads the updated balance.
         credits = getModel().getAccountManager().getAccount().getCredits();
+
+        // A recreated fragment is built without the setters being called, so the title and message
+        // come back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        }
     }
 
     @Override
@@ -64,7 +79,7 @@
         textMessage = (TextView) view.findViewById(R.id.benefits_submit_label_message);
         textCredits = (TextView) view.findViewById(R.id.benefits_submit_label_credits);
 
-        // Applies title and message set before the view existed.
+        // Applies title and message set before the view existed or restored in onCreate.
         textTitle.setText(dialogTitle);
         textMessage.setText(dialogMessage);
 
@@ -77,13 +92,25 @@
         return view;
     }
 
+    /**
+     * Saves the current title and message, including values set after the view was created, so
+     * onCreate can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+    }
+
     public String getDialogTitle() {
         return dialogTitle;
     }
 
     /**
      * Before onCreateView the text view is null, so only the value is stored; onCreateView applies
-     * it later.
+     * it later. The stored value is also saved with the instance state and restored on recreation.
      */
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
